Dragging card J does not keep the grabbed point under the finger. The offset between the touch and the card's left edge is recorded when the finger goes down. The horizontal move and the "leave it where dropped" release both read a different value that this listener never writes, so the card can jump sideways when the drag starts and land off the drop point. A cancelled gesture, such as a parent taking over the touch, also leaves the card stranded wherever the last move put it. The card should track the finger correctly and return to its start when a drag is cancelled.

On ACTION_DOWN the listener records two things for card J. The first is its start position, stored crossed, with X going into setDragY and Y into setDragX. The second is the finger's offset inside the card, with X minus the card's X going into setSlotX and Y minus the card's Y going into setSlotY. ACTION_MOVE then sets Y from Y minus getSlotY, which matches what was saved. For X it uses X minus getTouchDx. Nothing in this listener ever writes TouchDx, so the horizontal position is computed from whatever value setcards happens to hold, not from this gesture's offset.

Take a card at X 100 touched at raw X 130. DOWN stores SlotX as 30. When the finger moves to raw X 200, the card should sit at 170, so the grabbed point stays under the finger. With the present line it sits at 200 minus TouchDx. Unless TouchDx happens to be 30, the card jumps on the first move event and stays offset for the rest of the drag. If it holds 0, the card's left edge snaps to the finger and the card is 30 pixels too far right.

The same wrong value shows up on release. In the final branch of the X chain, where 10 < X < 11 × ThrowY, the card is meant to stay where it was dropped, and the code sets X to X minus getTouchDx. For the same example released at raw X 200 inside that band, the card ends at 200 minus TouchDx instead of 170. So the release repeats the move's offset, and the card stays off the drop point when the finger lifts. With getSlotX in both places, the last move and the release agree at 170.

The fix is to read getSlotX in those two places, which is the value DOWN just wrote for this gesture. I considered writing TouchDx on DOWN instead, so the existing reads would become correct. But TouchDx is a separate accessor on setcards, and it is probably shared with other listeners or other logic there. Overwriting it from here could disturb code I have not checked. SlotX is already owned by this gesture, and the Y axis already pairs SlotY with setSlotY, so using SlotX makes the two axes symmetric. The comment on DOWN already promises that the stored offset keeps the grabbed point under the finger. After the fix that comment is true.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If the system cancels the gesture after some moves, for instance because a scrolling parent intercepts the touch, the card stays at its last dragged position. It never gets the snap-back that UP gives it, and the Y reset to the start never runs either, so the card can be left floating over the layout. A cancelled gesture has no meaningful drop point. The right outcome is the one UP gives for an unmatched drop: X back to getDragY and Y back to getDragX, read through the same crossed accessors as the release code.

I keep the cancel case to restoring position only. It must not call resolveCardPlay or slideTo. It must not touch the waiting or turn-active flags, the pending event, the round or phase values, or the card values. All of those belong to a real release, and running them on a cancel would play a card the user never dropped. The bringToFront from DOWN is left as it is. Z-order has no effect on game state, and the next drag raises the card again anyway.

Nothing outside the listener changes. The only caller attaches a new instance to cardJImage, and the constructor and onTouch signature stay the same. Returning true still consumes every event, which keeps MOVE, UP and now CANCEL arriving at this view. The header comment at the top of the file lists what each action does. It needs a sentence for ACTION_CANCEL so it stays accurate, and the MOVE case gets a short note that it reuses the DOWN offset.

A test should drive DOWN at raw X 130 on a card at X 100, then MOVE to 200. It should assert card J's X is 170 whatever TouchDx holds. It should then release inside the 10 to 11 × ThrowY band at 200 and assert X is still 170 and Y is back at the saved start. A second test should send DOWN, a MOVE, then CANCEL, and assert both coordinates return to the DOWN position and that no slot swap or throw exchange happened.

@@ -2,7 +2,8 @@
  * Moves the card J image with the finger and settles it on release. ACTION_DOWN saves the card's
  * start position and the finger's offset inside it, and ACTION_MOVE repositions the card from
  * those offsets. ACTION_UP picks a final X, resets Y to the start, then runs two throw checks that
- * each swap card J with another card when their flag is set. State is shared with setcards through
+ * each swap card J with another card when their flag is set. ACTION_CANCEL puts the card back at
+ * the saved start position without any slot or throw handling. State is shared with setcards through
  * static accessors, so the actions must arrive in gesture order for the saved values to be
  * current.
  */
@@ -51,7 +52,9 @@
             break;
         case MotionEvent.ACTION_MOVE: {
             
-        	setcards.getCardJImage(activity).setX(X-setcards.getTouchDx(activity));
+        	// Both axes subtract the offset saved at ACTION_DOWN, so the grabbed point stays
+        	// under the finger for the whole drag.
+        	setcards.getCardJImage(activity).setX(X-setcards.getSlotX(activity));
         	setcards.getCardJImage(activity).setY(Y -setcards.getSlotY(activity)) ;
             break;
         }
@@ -99,7 +102,7 @@
             	 setcards.resolveCardPlay(activity,9,8) ;
             	 }  
          else if(X>10 &&  X< 11 * setcards.getThrowY(activity))
-              setcards.getCardJImage(activity).setX(X-setcards.getTouchDx(activity)) ;
+              setcards.getCardJImage(activity).setX(X-setcards.getSlotX(activity)) ;
               else
              		 setcards.getCardJImage(activity).setX(setcards.getDragY(activity)) ;
 //  Card bottom Slotting          
@@ -158,6 +161,13 @@
            	 setcards.showHelpBubble(activity, 3, 0, 0) ;
            	 }
             break;
+        // A cancelled gesture has no drop point, so the card goes back to where ACTION_DOWN found
+        // it, read through the same crossed accessors as the release code. No slot or throw check
+        // runs and no game state changes.
+        case MotionEvent.ACTION_CANCEL:
+            setcards.getCardJImage(activity).setX(setcards.getDragY(activity)) ;
+            setcards.getCardJImage(activity).setY(setcards.getDragX(activity)) ;
+            break;
         }
         // Returning true consumes the event, which lets this view go on receiving the MOVE and UP
         // events of the gesture.
